When a guest leaves a shared session, the disconnect report to the session stats client always carries the transport recorded when the guest joined. If the transport changes during the session, the report is wrong. If none was known at join time, no report is sent. Report the transport in use when the guest leaves, falling back to the join-time one, so transport statistics match reality.

`reportGuestDisconnectedLobby` takes its transport from `lastTransportInfo`, which its comment describes as the transport of the guest's wire at connect time. Despite the name, this is the first transport seen, not the last. The value then feeds both `getClientInfo` and the `transportType` argument of `onClientDisconnectedLobby`. If it is null, the function logs an error and returns, so the stats client gets no disconnect at all. `transportType` on the wire is nullable, so a wire that has no transport yet at connect time probably does occur, and a later value is then ignored.

The captured `wire` is still held when the guest leaves, so I can ask it again. I add a private `currentTransportInfo` getter that returns `wire?.transportType` and falls back to `lastTransportInfo`. I considered overwriting `lastTransportInfo` at disconnect instead, but the connected usage report reads that property from a background coroutine. A guest who leaves quickly could then have the leaving transport recorded on the join event. Leaving the property alone also means any other reader of it still gets the connect-time value.

The getter has to be read before the coroutine starts, because the wire may lose its transport while the background job waits to run. `onGuestDisconnected` therefore stores the value in a local and passes it to `reportGuestDisconnectedLobby` as a parameter. Inside that function, the null check, the `getClientInfo` call and the reported type all use this one value, so the client info and the transport type cannot come from different transports. The existing error and early return stay for the case where neither source has a transport.

Take a guest whose wire has transport A at connect time and B when the guest leaves. The present code reports A, and the new code reports B. If the wire has null at connect and B at disconnect, the present code logs the error and sends nothing, whereas the new code reports B. If the wire has A at connect and null at disconnect, both report A, which is why the fallback is needed: a closed wire may well drop its transport. With null at both moments, both versions log the error and return.

Tests should pin down those four combinations, plus one where the wire's transport changes after `onGuestDisconnected` returns but before the background job runs, which must still report the earlier value. It is also worth asserting that `lastTransportInfo` is unchanged after a disconnect. One thing still has to be checked: `lastTransportInfo` is a settable, non-private property, so if other code assigns a newer transport to it, the wire's own value now takes precedence in this report. The comment on `lastTransportInfo` also needs rewording, since the lobby report no longer reads it directly.

@@ -54,11 +54,17 @@
    */
   private var wire: ClientWire? = null
   /**
-   * Transport of the guest's wire at connect time. The connected usage report and the disconnected
-   * lobby report both read it, and the lobby report logs an error and sends nothing when it is
-   * null.
+   * Transport of the guest's wire at connect time, or null when the wire had none yet. The
+   * connected usage report reads it directly, while the disconnected lobby report only falls back
+   * to it through currentTransportInfo.
    */
   var lastTransportInfo: TransportInfo? = null
+  /**
+   * Transport the guest's wire has right now, or the connect-time one when the wire has none. The
+   * disconnected lobby report logs an error and sends nothing when both are null.
+   */
+  private val currentTransportInfo: TransportInfo?
+    get() = wire?.transportType ?: lastTransportInfo
   private var sessionId: String? = null
   /**
    * Null when the peer host model or its stat model is absent; both lobby reports then log and
@@ -220,11 +226,15 @@
       return
     }
 
+    // Read before the coroutine starts, because the wire may lose its transport until the job runs.
+    val transportInfo = currentTransportInfo
+
     // Order is the reverse of the connect path: lobby report first, then usage report, then
     // manager notification.
     coroutineScope.launchChildBackground {
       reportGuestDisconnectedLobby(
         connectionManager = connectMgr,
+        transportInfo = transportInfo,
         clientConnectionDurationInMillis = clientConnectionDurationInMillis,
         disconnectReason = disconnectReason
       )
@@ -241,12 +251,12 @@
 
   private suspend fun reportGuestDisconnectedLobby(
     connectionManager: HostConnectionManager,
+    transportInfo: TransportInfo?,
     clientConnectionDurationInMillis: Long,
     disconnectReason: String
   ) {
     try {
-      val lastTransportType = lastTransportInfo
-      if (lastTransportType == null) {
+      if (transportInfo == null) {
         logger.error(decryptString(1103882718, -1103875038, 36068031494880L.toInt()))
         return
       }
@@ -256,9 +266,9 @@
       val connectionInfo = (wire as? ClientSessionWire)?.connectionInfo
       val moniker = connectionInfo?.let { getUserMoniker(it) }
       val userSubject = connectionInfo?.userSubject
-      val clientInfo = connectionManager.getClientInfo(lastTransportType)
+      val clientInfo = connectionManager.getClientInfo(transportInfo)
       onClientDisconnectedLobby(
-        transportType = lastTransportType.type,
+        transportType = transportInfo.type,
         clientAnonymizedInstallId = clientInfo.anonymizedInstallId,
         clientConnectionDurationInMillis = clientConnectionDurationInMillis,
         disconnectedClientMoniker = moniker,
